The bank account chooser's row binding does too much in one place, and it is hard to follow. One method looks up the row's views, formats the account tail, picks the icon and builds a fresh click listener on every bind. It also keeps two names for the same holder. I'd like the row logic restructured so each piece is easy to read and change, with one click handler per row rather than one per bind. What the user sees must not change: the text, the icon, the check mark, the message sent to the handler and the log line.

Today getView handles everything for a row. When convertView is null it inflates item_choose_bank_card and creates an empty ViewHolder. It then fills the holder's three fields itself by calling findViewById three times, and tags the view with it. After that it reads the BankListData at the position, hides the check mark, cuts the last four characters off the account and sets the radio button text. It looks up the icon through BankUtil. Finally it creates a new anonymous View.OnClickListener that captures both the final position and a second final alias, holder, which points at the same object as viewHolder.

The main awkwardness is that the holder is only a bag of fields. Everything that belongs to one row lives in the adapter method instead: how its views are found, how it is filled and how it reacts to a tap. The alias variable exists only because the anonymous class needs something final to capture. A new listener object is also allocated on every bind of every row, even though the row's views and their listener could be set up once when the holder is created. The tap path mixes the view change with building a Message, logging and sending, so that code cannot be read on its own either.

I want the holder to own its row. It gets a constructor that takes the inflated view and does the three findViewById lookups. It keeps a bind method that receives the BankListData and the position. It also records the last bound position in a field. The holder becomes the radio button's click listener and registers itself once in its constructor. getView then shrinks to the inflate-or-reuse decision, the tag, one bind call and the return. The final modifier on the position parameter and the holder alias are no longer needed, because nothing captures them any more.

Two small helpers in the adapter take the remaining pieces out of the binding code. One returns the last four characters of an account. It uses substring with only a start index, which is equivalent to the old two-argument call because the end was always the full length. The other builds the Message, puts the position in arg1, logs it with the same "message  is  %s" format and sends it to the handler. The comments that now sit inline move onto these helpers: the account example, the exception notes and the warning about a null handler. None of them become false.

I considered keeping the anonymous listener and only moving the lookups into a constructor. That would still create one listener per bind and still need a captured final position. A listener that reads the holder's own field is the shape the recycling already suggests. The holder is reused across positions, so the position has to live with it. The other idea was to move all of this into a static nested holder. That would mean passing the handler and context in explicitly. The class is an inner class today and reaches handler and context freely, so I keep it non-static and let it call the adapter's helpers directly.

The behaviour has to stay identical, including where it fails, so I keep the order of steps inside bind as it was. The check mark is set to INVISIBLE first. Next the account is read and shortened, and after that the bank name is read. The text is set, then the icon. The position field is written last. The old code attached the new listener only after the icon was set. If the substring threw, the row kept the previous bind's listener and position. Writing the field at the end of bind reproduces exactly that: a bind that throws leaves the earlier position in place. Reading the account before the name also keeps the getters in their old order.

Take an account "0012345678" bound at position 2. Under the present lines the substring from index 6 to 10 gives "5678", and the button reads the bank name followed by "(尾号5678)". A tap makes the check mark visible, logs "message  is  2" and sends a Message whose arg1 is 2. Under the new lines the helper's substring from index 6 gives the same "5678" and the text is identical. A tap goes to the holder's onClick, shows the same ImageView and hands the stored 2 to the sending helper. That produces the same log line and the same arg1.

For an account of "123" the present code computes a begin index of -1 and throws StringIndexOutOfBoundsException. The new helper computes the same -1 and throws the same exception. A null account throws NullPointerException at the length call in both versions. A null handler still throws NullPointerException on a tap, after the mark has been made visible. The mark is shown before the sending helper is called, just as before.

Recycling needs a second look, since that is where the old captured-position approach was naturally correct. Suppose a holder bound to position 0 is later reused for position 7. Each bind overwrites the field, so a tap on the reused row reports 7, which is what the old freshly created listener would have reported. Because the listener is registered once in the constructor, a holder that never finishes a bind without throwing still answers taps. That differs from the old behaviour, where a fresh row whose first bind threw had no listener attached.

Several things stay as they are. The states map and setSelected are untouched. WithdrawActivity calls setSelected and the three-argument constructor, and both keep their signatures. getCount, getItem and getItemId do not change. The inflate call with a null parent stays as it is, and so do the layout and view ids. ViewHolder is package-private and only used here, so the new constructor and its listener role do not affect anything else. No new imports are needed: View, Message, Logger and BankUtil are already imported.

A test should bind a few rows through getView with a null convertView, check the radio text for accounts like "0012345678", and simulate a click to assert that arg1 equals the bound position. It should then pass a returned view back in as convertView for another position, click again and expect the new position. This pins down that the tag round-trip keeps the same holder and that the stored position follows rebinding. Separate cases should expect StringIndexOutOfBoundsException for a three-character account and NullPointerException for a null one. A last case should confirm that the check mark is INVISIBLE right after every bind and VISIBLE after a tap.

@@ -56,54 +56,72 @@
         return position;
     }
 
+    /**
+     * Returns the last four characters of the account: "0012345678" gives "5678". An account
+     * shorter than four characters throws StringIndexOutOfBoundsException, and a null account
+     * throws NullPointerException.
+     */
+    private static String lastFour(String bankAccount) {
+        return bankAccount.substring(bankAccount.length() - 4);
+    }
+
+    /**
+     * Logs the position and sends it to the Handler in a Message's arg1. There is no null check
+     * here, so the handler given to the constructor must not be null, or a tap throws
+     * NullPointerException after the mark is shown.
+     */
+    private void sendSelection(int position) {
+        Message message = new Message();
+        message.arg1 = position;
+        Logger.d("message  is  %s", message.arg1);
+        handler.sendMessage(message);
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // A holder is inflated and tagged only for a fresh view; recycled views get theirs back
         // from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_bank_card, null);
-            viewHolder = new ViewHolder();
-            viewHolder.rdBtn = (RadioButton) convertView.findViewById(R.id.choose_bank_radio_button);
-            viewHolder.bankIcon = (ImageView) convertView.findViewById(R.id.choose_bank_icon);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.choose_bank_yes);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BankListData data = list.get(position);
-        // Reset on every bind so a recycled row does not show a mark left by an earlier tap.
-        viewHolder.imageView.setVisibility(View.INVISIBLE);
-        String bankAccount = data.getBankAccount();
-        // Takes the last four characters: account "0012345678" gives "5678". An account shorter
-        // than four characters throws StringIndexOutOfBoundsException, and a null account throws
-        // NullPointerException.
-        String cardNum = bankAccount.substring(bankAccount.length() - 4, bankAccount.length());
-        String bankName = data.getBankName();
-        viewHolder.rdBtn.setText(bankName + "(尾号" + cardNum + ")");
-        int iconId = BankUtil.getBankIcon(bankName);
-        viewHolder.bankIcon.setImageResource(iconId);
-
-        final ViewHolder holder = viewHolder;
-        // The listener captures the final position, so the message reports the row as bound here.
-        viewHolder.rdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                Message message = new Message();
-                message.arg1 = position;
-                Logger.d("message  is  %s", message.arg1);
-                // There is no null check here, so the handler given to the constructor must not be
-                // null, or a tap throws NullPointerException after the mark is shown.
-                handler.sendMessage(message);
-            }
-        });
+        viewHolder.bind(list.get(position), position);
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         RadioButton rdBtn;
         ImageView bankIcon;
         ImageView imageView;
+        /** Position of the row this holder was last bound to; reported when the button is tapped. */
+        int position;
+
+        ViewHolder(View itemView) {
+            rdBtn = (RadioButton) itemView.findViewById(R.id.choose_bank_radio_button);
+            bankIcon = (ImageView) itemView.findViewById(R.id.choose_bank_icon);
+            imageView = (ImageView) itemView.findViewById(R.id.choose_bank_yes);
+            // One listener per holder, set once; it reports the position bound last.
+            rdBtn.setOnClickListener(this);
+        }
+
+        void bind(BankListData data, int position) {
+            // Reset on every bind so a recycled row does not show a mark left by an earlier tap.
+            imageView.setVisibility(View.INVISIBLE);
+            String cardNum = lastFour(data.getBankAccount());
+            String bankName = data.getBankName();
+            rdBtn.setText(bankName + "(尾号" + cardNum + ")");
+            bankIcon.setImageResource(BankUtil.getBankIcon(bankName));
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            imageView.setVisibility(View.VISIBLE);
+            sendSelection(position);
+        }
     }
 }
